The reminder window adjustment on the settings screen can store times that do not exist. If the start is late in the evening and the end is in the early morning (22:00 to 1:00, say), the start is pulled back before midnight and saved as "-5:00". A start of exactly 18:00 with a short window pushes the end to "24:00". The time pickers only take hours 0 to 23, so such values are broken. Whatever adjustment happens, both ends should stay between 0:00 and 23:59, and a window already saved outside that range should be repaired when the screen opens.

applyTimeInterval turns both ends into minutes since midnight with hour*60+minute and takes the difference. When the difference is under the minimum (360, or 480 in extended schedule mode), it chooses one of two moves. If (24*60) - timeFrom is under the minimum, it sets timeFrom = timeTo - minimumTimeInterval. Otherwise it sets timeTo = timeFrom + minimumTimeInterval. It then splits both values back into hours and minutes with integer division, stores them, saves and shows them. Neither branch checks that the result stays inside a day.

The pull-back branch breaks whenever the end lies earlier in the day than the minimum. Take 22:00 to 1:00. timeFrom is 1320 and timeTo is 60. The difference is -1260, 1440 - 1320 = 120 is under 360, so timeFrom becomes 60 - 360 = -300. The split then gives hf = -5 and mf = 0, so "-5:00" is stored and shown. Values that do not divide evenly are worse. A start of -250 minutes would give -4 and -10, and setTimeText would print "-4:0-10" because -10 is under 10.

The forward branch has an off-by-one at midnight. The test uses 1440 and "less than", so a start of 18:00 (1080) gives 1440 - 1080 = 360, which is not less than 360. The end becomes 1440, and the split stores it as hour 24, minute 0. The picker is built in 24-hour mode and takes hours 0 to 23, so a stored 24 is a value it cannot show. The same happens at 16:00 in extended mode.

The first part of the fix is to measure against the last real minute of the day, 23:59, which is 1439, rather than against 1440. I add a constant for it next to the other fields that drive the pickers. The forward branch then runs only when timeFrom + minimum stays at or below 1439, so it can never produce hour 24. When it cannot run, the start is pulled back as before, but only if timeTo is at least the minimum, so that timeTo - minimum is not negative. If the end is earlier than that, no window ending at that end fits in the day. In that case I place the window at the end of the day, from 1439 minus the minimum up to 1439. That stays closest to the late start the user asked for, and it keeps the window exactly as long as the minimum.

I considered two simpler options and rejected them. One is to clamp the results of the existing arithmetic. Clamping -300 to 0 would give a 0:00 to 1:00 window that is only one hour long, which breaks the rule the method exists to enforce. The other is to treat the window as wrapping past midnight. That would change what the stored from and to values mean, and whatever reads them for reminders probably expects from to come before to within one day. Both ends stay plain minutes within the day, and only the range they can take is narrowed.

With the new lines the known cases work out like this. 22:00 to 1:00: 1439 - 1320 = 119 is under 360, and timeTo (60) is under 360, so the window becomes 1079 to 1439, shown as 17:59 and 23:59. 22:00 to 23:00: 119 is under 360, and timeTo 1380 is at least 360, so the start becomes 1020, which is 17:00, the same result as today. 9:00 to 12:00: 1439 - 540 = 899 is at least 360, so the end becomes 900, which is 15:00, also unchanged. Only the boundary case changes for valid inputs. 18:00 to 20:00 used to give 18:00 to 24:00. It now gives 1439 - 1080 = 359, which is under 360, so the start is pulled back to 1200 - 360 = 840, and the window becomes 14:00 to 20:00.

The code comments inside applyTimeInterval quote 1440 and the resulting numbers in their worked examples. Those figures become false, so I rewrite them with 1439 and add the new end-of-day case with its values.

The conversion to minutes also moves into a small helper that clamps hour*60+minute to the range 0 to 1439. For picker input this changes nothing, because the picker already gives hours 0 to 23 and minutes 0 to 59. It matters for the other end, which applyTimeInterval reads from AppSettings.settings, and that value may already be one of the broken values described above. Clamping it first means the adjustment always starts from a time that exists.

Splitting back into hours and minutes and storing them now happens in two places: after an adjustment, and when a stored window is repaired. So I move the split, the four setters and saveSettings into one helper that takes the two minute values. The comment saying both ends are always stored and saved still holds, because applyTimeInterval still calls that helper unconditionally. The views are then set from the stored getters. They show the same numbers as before, since the getters return what the helper has just stored.

The repair is the second part. A device may already hold "-5:00" or "24:00" saved by the present code. onCreate copies the stored hours and minutes into selectedFromHour and the other seed fields, and setupSwitches shows them through setTimeText. So a broken value would still reach the picker and the views. Right after AppSettings.load in onCreate I run a repair step. It clamps each stored end into 0:00 to 23:59 on its own and compares the split result with the four stored fields. It stores and saves only if something differs. This comparison also catches a stored minute outside 0 to 59, such as 8:75, which becomes 9:15. The repair does not enforce the minimum length. Doing that could raise the interval toast when the screen opens, and the next pick goes through applyTimeInterval anyway.

Calling the repair only in onCreate is enough. onClickSetTimeFrom, onClickSetTimeTo and onResume reload from storage, and storage already holds the repaired values once onCreate has saved them. The hour and minute getters and setters keep their meaning and storage format. Only the range of values this screen writes gets narrower, so anything reading the schedule elsewhere sees the same fields. The class header describes applyTimeInterval as only widening a short window, so I extend that sentence to say it also keeps both ends inside the day.

Edge cases I checked: a window that is already long enough is stored unchanged, because the difference check skips both branches and the clamp has no effect on valid times. An end before the start that is still at least the minimum, such as 22:00 to 7:00, is pulled back to 1:00 to 7:00, the same as today. Every branch now leaves timeFrom and timeTo within 0 to 1439. The forward branch can reach at most 1439, the pull-back branch gives at least 0, and the end-of-day branch gives 1079 or 959 for the start.

A test should drive the pickers through the activity and assert the stored and displayed values for the cases above: 22:00 to 1:00 gives 17:59 to 23:59, 18:00 to 20:00 gives 14:00 to 20:00, 9:00 to 12:00 still gives 9:00 to 15:00, and 22:00 to 23:00 still gives 17:00 to 23:00. It should also cover extended mode at 16:00 to 18:00, which should give 10:00 to 18:00. A separate case should save 24:00 or -5:00 before the activity starts and check that, after onCreate, the settings hold 23:59 or 0:00 and the time views show them.

@@ -5,7 +5,7 @@
  * onCreate and onResume load it, and onPause saves it. The views are filled from it first, and
  * then listeners are attached that write each change straight back. A time change goes from a
  * click handler to a managed TimePickerDialog and then to applyTimeInterval, which widens a window
- * that is too short before storing and showing it.
+ * that is too short, keeping both ends between 0:00 and 23:59, before storing and showing it.
  */
 package com.veltario.toefl;
 
@@ -48,6 +48,11 @@
      */
     private int selectedFromHour, selectedFromMinute;
     private int selectedToHour, selectedToMinute;
+    /**
+     * The last minute of a day, 23:59, counted from midnight. Both ends of the reminder window must
+     * lie between 0 and this value, because the 24-hour pickers only accept hours 0 to 23.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24*60 - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         // load must run first, because every getter below and in setupSwitches reads the static
         // settings object that load fills.
         AppSettings.load(this);
+        // A stored window with an end outside 0:00–23:59 is brought back into the day before it
+        // seeds the pickers and the time views.
+        repairStoredTimeInterval();
         selectedFromHour = AppSettings.settings.getFromHour();
         selectedToHour = AppSettings.settings.getToHour();
         selectedFromMinute = AppSettings.settings.getFromMinute();
@@ -438,48 +446,103 @@
         if (AppSettings.settings.getScheduleMode() == AppSettings.getExtendedScheduleMode()) {
             minimumTimeInterval = 480;
         }
-        // Both ends are converted to minutes since midnight, for example 9:30 becomes 570.
-        int timeFrom=hourFrom*60+minuteFrom;
-        int timeTo=hourTo*60+minuteTo;
+        // Both ends are converted to minutes since midnight, for example 9:30 becomes 570. A value
+        // outside the day is clamped to 0:00 or 23:59 first.
+        int timeFrom = toMinuteOfDay(hourFrom, minuteFrom);
+        int timeTo = toMinuteOfDay(hourTo, minuteTo);
 
         // проверить, является ли выбранный интервал достаточно большим
         int difference = timeTo-timeFrom;
         // Take a start of 9:00 (540) and an end of 12:00 (720). The difference is 180, which is
-        // under 360, and 1440 − 540 = 900 is at least 360, so the end moves to 900 (15:00). An end
+        // under 360, and 1439 − 540 = 899 is at least 360, so the end moves to 900 (15:00). An end
         // earlier than the start gives a negative difference and is adjusted the same way.
         if (difference < minimumTimeInterval){
             Toast.makeText(SettingsActivity.this,
                     getResources().getString(R.string.time_interval_for_learning_schedule)+" " +
                             minimumTimeInterval/60 +" " + getResources().getString(R.string.time_interval_hours),
                     Toast.LENGTH_SHORT).show();
-            // If the window cannot be extended forward without passing midnight (1440 minutes),
-            // the start is pulled back instead. For example, 22:00–23:00 gives timeFrom 1320, and
-            // 1440 − 1320 = 120 < 360, so the start becomes 1020 (17:00).
-            if ((24*60) - timeFrom < minimumTimeInterval){
-                timeFrom = timeTo - minimumTimeInterval; //сдвинуть начало интервала раньше
+            // If the window cannot be extended forward without passing 23:59 (1439 minutes), the
+            // start is pulled back instead. For example, 22:00–23:00 gives timeFrom 1320, and
+            // 1439 − 1320 = 119 < 360, so the start becomes 1380 − 360 = 1020 (17:00).
+            if (LAST_MINUTE_OF_DAY - timeFrom < minimumTimeInterval){
+                if (timeTo >= minimumTimeInterval) {
+                    timeFrom = timeTo - minimumTimeInterval; //сдвинуть начало интервала раньше
+                }
+                else {
+                    // The end is too early to keep, because the start would fall before midnight.
+                    // For example, 22:00–1:00 would give 60 − 360 = −300. The window is placed at
+                    // the end of the day instead, here 1079–1439 (17:59–23:59).
+                    timeTo = LAST_MINUTE_OF_DAY;
+                    timeFrom = LAST_MINUTE_OF_DAY - minimumTimeInterval;
+                }
             }
             else {
                 timeTo = timeFrom + minimumTimeInterval;
             }
         }
 
-        // The minutes are split back into hour and minute. For example, 1020 gives 17 and 0, and
-        // 555 gives 9 and 15.
+        // Both ends are stored and saved, even if only one changed or no adjustment was needed.
+        // The views then show the stored window, which may differ from the picked time.
+        storeTimeInterval(timeFrom, timeTo);
+
+        setTimeText(fromTimeView, AppSettings.settings.getFromHour(), AppSettings.settings.getFromMinute());
+        setTimeText(toTimeView, AppSettings.settings.getToHour(), AppSettings.settings.getToMinute());
+    }
+
+    /**
+     * Converts an hour and minute to minutes since midnight, kept between 0 (0:00) and
+     * LAST_MINUTE_OF_DAY (23:59). For example, (9, 30) gives 570, (24, 0) gives 1439 and (-5, 0)
+     * gives 0.
+     */
+    private int toMinuteOfDay(int hour, int minute)
+    {
+        int time = hour*60 + minute;
+        if (time < 0) {
+            return 0;
+        }
+        if (time > LAST_MINUTE_OF_DAY) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        return time;
+    }
+
+    /**
+     * Splits two minute-of-day values back into hour and minute, stores both ends and saves them.
+     * For example, 1020 gives 17 and 0, and 555 gives 9 and 15. Callers pass values between 0 and
+     * LAST_MINUTE_OF_DAY, so the stored hours stay between 0 and 23.
+     */
+    private void storeTimeInterval(int timeFrom, int timeTo)
+    {
         int hf = timeFrom/60; //часов от нулевой отметки
         int ht = timeTo/60;
         int mf = timeFrom - hf*60; //минут сверх целых часов
         int mt = timeTo - ht*60;
 
-        // Both ends are stored and saved, even if only one changed or no adjustment was needed.
-        // The views then show the stored window, which may differ from the picked time.
         AppSettings.settings.setFromHour(hf);
         AppSettings.settings.setToHour(ht);
         AppSettings.settings.setFromMinute(mf);
         AppSettings.settings.setToMinute(mt);
         AppSettings.saveSettings(SettingsActivity.this);
-
-        setTimeText(fromTimeView, hf, mf);
-        setTimeText(toTimeView, ht, mt);
+    }
+
+    /**
+     * A stored window may lie partly outside the day, for example with a start of -5:00, an end of
+     * 24:00 or a minute above 59, and the pickers cannot show such times. Each end is clamped into
+     * 0:00–23:59 on its own. The minimum length is not enforced here. A valid window is left as it
+     * is and nothing is saved.
+     */
+    private void repairStoredTimeInterval()
+    {
+        int timeFrom = toMinuteOfDay(AppSettings.settings.getFromHour(), AppSettings.settings.getFromMinute());
+        int timeTo = toMinuteOfDay(AppSettings.settings.getToHour(), AppSettings.settings.getToMinute());
+
+        if (timeFrom/60 == AppSettings.settings.getFromHour()
+                && timeFrom%60 == AppSettings.settings.getFromMinute()
+                && timeTo/60 == AppSettings.settings.getToHour()
+                && timeTo%60 == AppSettings.settings.getToMinute()) {
+            return;
+        }
+        storeTimeInterval(timeFrom, timeTo);
     }
 
     @Override
